When the first session in a list already collects gauges, toProtoArray still swaps it with a later gauge session. That reorders the list for no reason. Such a list should keep its order, and a later gauge session should move to the front only when the first one collects none.

The point of toProtoArray is to have a gauge-collecting session in slot 0. Today hasGaugeSession starts as false whatever the first session says, and the loop begins at index 1, so the first session's own flag is never looked at. The local name nonGaugeSession assumes an answer nobody checked. Whenever any later session has gauges, it trades places with the first, even if the front was already right.

Take [A(gauges), B(gauges)]: the present lines return [B, A], and the new ones return [A, B]. With [A(gauges), B, C(gauges)] the result today is [C, B, A], so A goes from the front to the very end; it becomes [A, B, C]. The swap that is actually needed is untouched: [A, B(gauges), C(gauges)] still gives [B, A, C].

The natural fix is to start hasGaugeSession from the first session's isGaugeCollectionActive(), the same question the loop already asks of the others. That alone would introduce a worse bug, though: slot 0 is only filled by the swap or by the closing check that no gauge session was found, so a gauge-collecting first session would leave a null there. I therefore put the first session into slot 0 up front and let the swap overwrite it, which makes the closing check redundant. An early return for this case would also work, but it would need a second copy of the conversion loop. The local becomes firstSession, since it may now hold gauges, and the Javadoc has to stop describing the old behaviour.

An empty list still returns null, and a single session comes back alone with or without gauges. Callers see a different order only when the first session and at least one later one both collect gauges; whether any consumer leans on the old order in that case still has to be checked, though it seems unlikely. Tests should pin both examples above, the ordinary swap, a list with no gauges at all, and a lone gauge session, asserting that slot 0 is never null.

@@ -23,34 +23,30 @@
 
 public class Session implements Parcelable {
     /**
-     * Returns null, not an empty array, for an empty list. Only index 1 onward is tested for
-     * gauges, so the first session's own flag is ignored. Example: [A, B(gauges), C(gauges)] gives
-     * [B, A, C], and [A(gauges), B(gauges)] gives [B, A].
+     * Returns null, not an empty array, for an empty list. The order changes only when the first
+     * session does not collect gauges and a later one does. Example: [A, B(gauges), C(gauges)]
+     * gives [B, A, C], while [A(gauges), B(gauges)] stays [A, B].
      */
     public static PerfSession[] toProtoArray(List<Session> sessions) {
         if (sessions.isEmpty()) {
             return null;
         } else {
             PerfSession[] sessionProtos = new PerfSession[sessions.size()];
-            PerfSession nonGaugeSession = sessions.get(0).toProto();
-            boolean hasGaugeSession = false;
+            PerfSession firstSession = sessions.get(0).toProto();
+            sessionProtos[0] = firstSession;
+            boolean hasGaugeSession = sessions.get(0).isGaugeCollectionActive();
 
-            // The first later session with gauge collection swaps places with the first session
+            // Unless the first session collects gauges itself, the first later session that does
+            // swaps places with it
             for(int index = 1; index < sessions.size(); ++index) {
                 PerfSession current = sessions.get(index).toProto();
                 if (!hasGaugeSession && sessions.get(index).isGaugeCollectionActive()) {
                     sessionProtos[0] = current;
-                    sessionProtos[index] = nonGaugeSession;
+                    sessionProtos[index] = firstSession;
                     hasGaugeSession = true;
                 } else {
                     sessionProtos[index] = current;
                 }
-            }
-
-            // When no gauge session was found, slot 0 is still empty and the first session goes
-            // back to it.
-            if (!hasGaugeSession) {
-                sessionProtos[0] = nonGaugeSession;
             }
 
             return sessionProtos;
